Losing a stage late in a campaign ends the whole run. After a defeat the only way to keep playing is a restart, which goes back to stage 1 and throws away all progress and purchases. Players should be able to try the lost stage again, from the moment it began and with the progress they had then. A replay exported afterwards must still reproduce the run, without the lost attempt. Callers need to know beforehand whether a retry is possible, and asking for one when it is not should change nothing. Existing calls keep their behaviour.

When the base falls or the last life goes, the tick sets `status` to `BattleStatus.DEFEAT`, emits the `DEFEAT` event and returns. From there `advanceStage` does nothing, because it insists on `STAGE_CLEARED`. `restart` is the only way on, and it builds a new `Random`, a new `RunProgress` and a stage 1 world. A player who loses stage 5 therefore replays stages 1 to 4 as well.

What I want is a checkpoint at the start of each stage. The obvious form is a saved copy of the state, but the state does not lend itself to that. `random` is a `kotlin.random.Random`, which offers no way to copy its position. `RunProgress` and `BattleWorld` are mutable objects, and copying them would probably need support in other files. Any field forgotten in such a copy would make a retried stage drift without a visible error.

The class already holds something better. Every accepted call is recorded in `actions`, and the header says that `exportReplay` packages them with the seed, config and first map so that a run can be rebuilt. I know that the replay player does exactly this: it constructs a campaign and feeds the recorded actions back through the public methods. The start of a stage is therefore fully described by a prefix of `actions`, and the checkpoint only has to be the length of that prefix.

So `stageCheckpoint` stores `actions.size` right after `Start` or `NextStage` has been recorded. `retryStage` takes that many actions, resets the campaign, applies them again and puts them back as the recording. No new kind of `ReplayAction` is needed, so the replay format stays as it is. The recording after a retry is an ordinary one that simply does not contain the lost attempt.

Take a run with `Start`, 900 ticks that clear stage 1, one purchase and `NextStage`, followed by 300 ticks that end in defeat on stage 2. The recording holds 1203 actions and the checkpoint is 903. Today the player can only call `restart`, which gives stage 1 at tick 0 with a recording of one action. With the retry, the first 903 actions are applied again, and the run stands on stage 2 at tick 900 with status `RUNNING` and the purchase still in place.

The purchase survives because buying comes between clearing a stage and `NextStage`, so it lies inside the prefix. It also means that a retry does not reopen the shop: the player returns to the stage with the upgrades chosen before it. I think that is the right meaning of trying the stage again, and it keeps the checkpoint at one well-defined point.

Applying the actions through the public methods would work, but it would be wasteful. Each public `tick` ends in `frame(events)`, which builds a snapshot, and it also records the action again. I therefore split `tick` in two. The public method keeps the status check and the recording, and a private `step` holds the simulation and returns its events. Live play and the rebuild then run the same simulation code, which matters more than the saved snapshots, because two versions of the tick would sooner or later disagree.

The same reasoning gives `openNextStage` and `reset`. `advanceStage` and the rebuild must create the next world in the same way, from the old stage number and tick count. `restart` and `retryStage` must begin from the same freshly seeded state. The order inside `reset` is the order `restart` uses now, with `random` and `progress` replaced before `createWorld` runs, so a restarted run should draw the same numbers as before.

`reapply` handles `Start`, `Tick`, `Buy` and `NextStage`, and ignores the rest. `Pause` and `Resume` are the other recorded actions, and they only change `status`. Since `step` does not check the status and every prefix ends in `Start` or `NextStage`, which both leave the status at `RUNNING`, skipping them cannot affect the result. They stay in the recording, though, so an exported replay still contains them.

The replay capacity is the awkward case. `record` drops actions beyond the limit and marks the recording as incomplete. If that happened before the stage began, the prefix no longer describes the run, and a rebuild would produce a wrong state. `stageStarted` therefore sets the checkpoint to null when `replayOverflow` is already true, and `retryStage` then returns the current frame without touching anything.

If the overflow comes after the stage began, the prefix is still complete. In the example above, a limit of 1000 actions loses the tail of the failed attempt, but the 903 actions before it are all there. The retry works, and because `reset` clears `replayOverflow`, the shortened recording counts as complete again. With a limit of 800 the overflow falls within stage 1, so the checkpoint is null for stage 2 and no retry is offered there.

A silent refusal is hard on a user interface that wants to show a retry button, so `canRetryStage` exposes the condition: the status is `DEFEAT` and a checkpoint exists. `retryStage` uses the same property, so the two cannot contradict each other. I limit the retry to defeat on purpose. Allowing it in a running stage would be a separate decision about abandoning a battle, and `VICTORY` leaves nothing to try again. In all other states the call returns a plain frame, as `start` and `advanceStage` do when they do not apply.

The cost of a retry grows with the number of ticks before the lost stage, since all of them are simulated again. That is a one-off cost after a defeat, with no snapshot per tick, and I accept it in exchange for not keeping copies of worlds. Callers will also see the tick count go back to the value at which the stage began. `restart` already moves it back to 0, so a consumer has to cope with that anyway. The returned frame carries a `STAGE_STARTED` event, just as when the stage was first entered.

Tests should pin down that the snapshot after a retry equals the one returned by the original `advanceStage`, and that the same commands then give the same frames. They should export a replay after a retry and compare the played-back campaign with the live one. Further cases are a defeat on stage 1, two retries of the same stage, an overflow before and after the stage start, and a call in each status other than `DEFEAT`, which must leave the snapshot unchanged.

@@ -4,8 +4,10 @@
  * the player, then updates the director, applies the player command, and runs enemy brains, combat
  * and pickups on the current BattleWorld before checking for defeat and then stage completion. The
  * seeded random generator and RunProgress are shared by every stage's world, so progress carries
- * from stage to stage, and restart rebuilds both from the seed. Accepted state-changing calls are
- * recorded as ReplayActions, and exportReplay packages them with the seed, config and first map.
+ * from stage to stage, and restart rebuilds both from the seed. Accepted calls that move the battle
+ * forward are recorded as ReplayActions, and exportReplay packages them with the seed, config and
+ * first map. After a defeat, retryStage uses the same recording to rebuild the run as it stood when
+ * the lost stage began, and drops the lost attempt from it.
  */
 package com.talrera.wawaji.tank
 
@@ -31,12 +33,24 @@
     private var status = BattleStatus.READY
     private val actions = ArrayList<ReplayAction>()
     private var replayOverflow = false
+    /**
+     * Number of leading actions that reproduce the run up to the start of the current stage. It is
+     * null before the first start, and also when the recording overflowed before the stage began,
+     * because the actions kept by then no longer describe the whole run.
+     */
+    private var stageCheckpoint: Int? = null
+
+    /**
+     * True when retryStage would put the run back to the start of the lost stage.
+     */
+    val canRetryStage: Boolean
+        get() = status == BattleStatus.DEFEAT && stageCheckpoint != null
 
     fun start(): BattleFrame {
         if (status != BattleStatus.READY) return frame()
         status = BattleStatus.RUNNING
         record(ReplayAction.Start)
-        return frame(listOf(BattleEvent(BattleEventType.STAGE_STARTED, world.tick, stage = world.stage)))
+        return stageStarted()
     }
 
     @JvmOverloads
@@ -45,6 +59,14 @@
         // that had an effect.
         if (status != BattleStatus.RUNNING) return frame()
         record(ReplayAction.Tick(command))
+        return frame(step(command))
+    }
+
+    /**
+     * Simulates one tick and returns its events. It neither records the command nor builds a
+     * snapshot, so live play and the rebuild in retryStage share exactly the same rules.
+     */
+    private fun step(command: PlayerCommand): List<BattleEvent> {
         world.tick += 1
         val events = ArrayList<BattleEvent>()
 
@@ -91,7 +113,7 @@
         if (world.baseHealth <= 0 || progress.lives <= 0) {
             status = BattleStatus.DEFEAT
             events.emit(world, BattleEventType.DEFEAT, reason = if (world.baseHealth <= 0) "BASE_DESTROYED" else "NO_LIVES")
-            return frame(events)
+            return events
         }
         // The stage only ends once no enemy projectile is still in flight
         if (world.director.complete && world.projectiles.values.none { it.team == Team.ENEMY }) {
@@ -102,7 +124,7 @@
             status = if (world.stage == config.stages) BattleStatus.VICTORY else BattleStatus.STAGE_CLEARED
             events.emit(world, if (status == BattleStatus.VICTORY) BattleEventType.VICTORY else BattleEventType.STAGE_CLEARED, stage = world.stage)
         }
-        return frame(events)
+        return events
     }
 
     fun pause(): BattleFrame {
@@ -123,11 +145,9 @@
 
     fun advanceStage(): BattleFrame {
         if (status != BattleStatus.STAGE_CLEARED) return frame()
-        // The new world starts at the old tick count, so ticks keep increasing across stages.
-        world = createWorld(world.stage + 1, world.tick)
-        status = BattleStatus.RUNNING
+        openNextStage()
         record(ReplayAction.NextStage)
-        return frame(listOf(BattleEvent(BattleEventType.STAGE_STARTED, world.tick, stage = world.stage)))
+        return stageStarted()
     }
 
     fun buyUpgrade(upgrade: Upgrade): BattleFrame {
@@ -141,25 +161,65 @@
     }
 
     fun restart(): BattleFrame {
-        // Reseeding makes a restarted run, and any replay of it, draw the same random sequence
-        // from the start.
+        reset()
+        return start()
+    }
+
+    /**
+     * After a defeat, puts the run back to the moment the lost stage began, with the progress it
+     * had then, including upgrades bought just before that stage. The lost attempt leaves the
+     * recording, so a later replay shows only the run that continues from here. Does nothing when
+     * canRetryStage is false.
+     */
+    fun retryStage(): BattleFrame {
+        val end = stageCheckpoint.takeIf { canRetryStage } ?: return frame()
+        // take copies the actions, so they survive the clearing in reset
+        val kept = actions.take(end)
+        reset()
+        kept.forEach { reapply(it) }
+        actions.addAll(kept)
+        return stageStarted()
+    }
+
+    fun snapshot(): BattleSnapshot = snapshot(world, status)
+
+    fun exportReplay(): BattleReplay {
+        // An overflowed run throws here instead of exporting a truncated action list.
+        if (replayOverflow) {
+            error("战局超过回放容量，无法导出完整回放；请提高 maxReplayActions 后重开")
+        }
+        return BattleReplay(version = 1, config = config, seed = seed, map = firstMap?.detached(), actions = actions.toList())
+    }
+
+    // Returns the campaign to the state it had right after construction
+    private fun reset() {
+        // Reseeding makes a restarted or rebuilt run, and any replay of it, draw the same random
+        // sequence from the start.
         random = Random(seed)
         progress = RunProgress(config)
         world = createWorld(1, 0L)
         status = BattleStatus.READY
         actions.clear()
         replayOverflow = false
-        return start()
-    }
-
-    fun snapshot(): BattleSnapshot = snapshot(world, status)
-
-    fun exportReplay(): BattleReplay {
-        // An overflowed run throws here instead of exporting a truncated action list.
-        if (replayOverflow) {
-            error("战局超过回放容量，无法导出完整回放；请提高 maxReplayActions 后重开")
-        }
-        return BattleReplay(version = 1, config = config, seed = seed, map = firstMap?.detached(), actions = actions.toList())
+        stageCheckpoint = null
+    }
+
+    private fun openNextStage() {
+        // The new world starts at the old tick count, so ticks keep increasing across stages.
+        world = createWorld(world.stage + 1, world.tick)
+        status = BattleStatus.RUNNING
+    }
+
+    // Repeats the effect of an action that was accepted before, without recording it again
+    private fun reapply(action: ReplayAction) {
+        when (action) {
+            ReplayAction.Start -> status = BattleStatus.RUNNING
+            is ReplayAction.Tick -> step(action.command)
+            is ReplayAction.Buy -> ProgressionSystem.buy(world, action.upgrade, ArrayList())
+            ReplayAction.NextStage -> openNextStage()
+            // Pause and Resume only change the status, which step does not look at
+            else -> Unit
+        }
     }
 
     // Stage 1 uses the supplied map if there is one; every other stage is generated
@@ -173,6 +233,13 @@
 
     private fun frame(events: List<BattleEvent> = emptyList()) = BattleFrame(snapshot(), events.toList())
 
+    // Must run after the action that opened the stage is in the recording, because the checkpoint
+    // has to include that action.
+    private fun stageStarted(): BattleFrame {
+        stageCheckpoint = if (replayOverflow) null else actions.size
+        return frame(listOf(BattleEvent(BattleEventType.STAGE_STARTED, world.tick, stage = world.stage)))
+    }
+
     // Actions beyond the replay capacity are dropped and mark the replay as incomplete
     private fun record(action: ReplayAction) {
         if (actions.size < config.maxReplayActions) {
